TwentyKLOC18method0 is harder to read than it needs to be. Several of its if statements test two offsets of input2 for equality or inequality and can only ever go one way. Others have two arms that do exactly the same thing. A reader has to work through each one to learn that it decides nothing, and some need a comment to say so. Please simplify the method so that the conditionals of these two kinds are gone. Behaviour must stay identical for every int argument: the same objects built in the same order, and the same running total in input1. The signature must not change.

Two kinds of empty decision sit in TwentyKLOC18method0. The first is an if/else whose arms are the same statement: the opening guard on input1, where both sides decrement, and the tests around the additions of 47, 51 and 80. The second is an == or != between input2 plus one constant and input2 plus a different constant. Both look like real branching, and a reader has to do the arithmetic to find out otherwise. The comments beside some of them already admit that the test settles nothing, which is a good sign that the code should say it directly.

The second kind rests on how Java int arithmetic behaves. Addition and subtraction wrap modulo 2 to the 32nd, so two offsets of the same value keep a fixed difference even when one of them overflows. For 280 against 67 that difference is 213, for 396 against 156 it is 240, and for 10 against 296 it is 286. None of these is zero modulo the int range, so the equality is false and the inequality true for every input2. The same holds for 257 against minus 500, 510 against minus 65, and 448 against 240.

That gives a simple rule for each place. Where the test is always false, the whole statement goes, along with the one-pass loop around it when the loop holds nothing else. Where it is always true, the body stays as a plain statement and any else arm goes, so the addition of 33, which can never run, disappears. The test on 10 and 296 also has a second clause joined by ||, but the first clause already makes the whole condition true, so the TwentyKLOC1 there is built unconditionally.

I have to be careful not to stretch this to the relational tests. The check of input2 + 175 < input2 - 513 looks just as fixed, but it is not: taken on its own with input2 at Integer.MAX_VALUE, the left side wraps to a negative number while the right stays large, so the test becomes true and a TwentyKLOC1 is built instead of 38 being added. The arms differ, so that statement stays as it is. The tests on 43 and 86 and on 533 and 55 can flip in the same way, but their arms are identical, so they can go whichever way the comparison falls.

Concrete values confirm it. With input1 at 0 and input2 at 524, the opening guard fails and the else arm leaves input1 at minus 1; then 244 is compared with 457 and nothing is added. A bare decrement also gives minus 1. With input1 at 1, the clause input1 < 1 fails, so the present code gives 0, and so does the plain decrement.

For the middle stretch I take input2 as 6. Today minus 390 differs from minus 150, so a TwentyKLOC1 is built; 181 is not below minus 507, so 38 is added; 263 does not equal minus 494, so 40 is skipped; minus 4 differs from minus 290, so a second TwentyKLOC1 is built; then 47 and 51 follow. That is two objects and 136 added to input1. The simplified statements build the same two objects, on either side of the 38 step, and add the same 136.

I considered going further, folding 47 and 51 into a single 98 or dropping the first of the two Kloc1 assignments because the second overwrites it. The fold saves one line and loses the one-step-per-line shape the method has everywhere else. Dropping an assignment would remove a constructor call, which changes what the method does, so both constructions stay. A helper for the shared arms would only give a name to a choice that does not exist.

The comments explaining the removed tests go with them, since they would describe code that is no longer there. Callers such as the one that goes through singleEntry with ten ints need no change, because the signature is untouched. The method returns void, so a test can pin little directly; the useful check is the number and order of constructions for input2 at 524, 6, Integer.MIN_VALUE and Integer.MAX_VALUE, with the extremes included because wraparound is the only thing that could upset the argument.

@@ -42,16 +42,7 @@
 	 * TwentyKLOC18 and several TwentyKLOC1 before it ends.
 	 */
 	public static void TwentyKLOC18method0(int input1, TwentyKLOC1 Kloc1, TwentyKLOC17 Kloc17, int input2, TwentyKLOC18 Kloc18) {
-		// No int is both above 0 and below 1, so this test is false for every input1; both arms
-		// decrement it the same way.
-		if (input1 > 0 && input1 < 1) {
-			input1--;
-		} else input1--;
-		// Int wraparound keeps subtraction consistent, so the two sides always differ by 213 and
-		// the test fails for every input2.
-		if (input2 - 280 == input2 - 67) {
-			input1 = input1 + 6;
-		}
+		input1--;
 		// True unless input2 + 457 overflows while input2 + 169 does not, which happens for input2
 		// from Integer.MAX_VALUE - 456 up to Integer.MAX_VALUE - 169.
 		if (input2 + 457 >= input2 + 169) {
@@ -78,28 +69,13 @@
 		for (int i = 0; i < 1; i++) {
 			input1 = input1 + 28;
 		}
-		// The sides differ by 240 for every input2, so this is always true: a TwentyKLOC1 is built
-		// and the else arm's 33 is never added.
-		if (input2 - 396 != input2 - 156) {
-			Kloc1 = new TwentyKLOC1();
-		} else input1 = input1 + 33;
+		Kloc1 = new TwentyKLOC1();
 		if (input2 + 175 < input2 - 513) {
 			Kloc1 = new TwentyKLOC1();
 		} else input1 = input1 + 38;
-		if (input2 + 257 == input2 - 500) {
-			input1 = input1 + 40;
-		}
-		if (input2 - 10 != input2 - 296 || input2 - 109 >= input2 + 6) {
-			Kloc1 = new TwentyKLOC1();
-		}
-		// Both arms add 47, so input1 grows by 47 whatever the comparison gives; the next if/else
-		// behaves the same way with 51.
-		if (input2 + 152!= input2 - 18) {
-			input1 = input1 + 47;
-		} else input1 = input1 + 47;
-		if (input2 - 43 <= input2 - 86) {
-			input1 = input1 + 51;
-		} else input1 = input1 + 51;
+		Kloc1 = new TwentyKLOC1();
+		input1 = input1 + 47;
+		input1 = input1 + 51;
 		// Selects on input2 + 275, so case 0 needs input2 = -275; with input2 = 6 the sum is 281,
 		// and default builds a TwentyKLOC18.
 		switch (input2 + 275) {
@@ -135,9 +111,7 @@
 				input1 = input1 + 76;
 			}
 		}
-		if (input2 + 533 <= input2 + 55) {
-			input1 = input1 + 80;
-		} else input1 = input1 + 80;
+		input1 = input1 + 80;
 		if (input2 + 390 >= input2 + 83) {
 			input1 = input1 + 82;
 		}
@@ -173,11 +147,6 @@
 		default:
 			Kloc1 = new TwentyKLOC1();
 			break;
-		}
-		for (int i = 0; i < 1; i++) {
-			if (input2 + 510 == input2 - 65) {
-				input1 = input1 + 110;
-			}
 		}
 		switch (input2 + 246) {
 		case 0:
@@ -217,11 +186,6 @@
 		}
 		if (input2 + 106 < input2 - 422) {
 			input1 = input1 + 136;
-		}
-		for (int i = 0; i < 1; i++) {
-			if (input2 - 448 == input2 + 240) {
-				input1 = input1 + 140;
-			}
 		}
 		switch (input2 + 255) {
 		case 0:
